On the screening room screen, tapping reserve gives no sign that anything is happening. The button stays live, so a second tap sends another request, and the strip can flip away before the answer arrives. If the bulletin list reloads meanwhile, the answer can refresh the wrong row, and a rejected answer still labels the button as reserved.

While a reservation waits, its button should be disabled and the strip should not auto-flip, for ten seconds at most. The answer should reach the right entry wherever it now sits, and only an accepted reservation should read as reserved.

The reserve button has no waiting state today. `updateButtonStatus` sets `isEnabled` from `reserve_status` alone, and the click listener checks only `user_reserve_status` and the network before it calls `presenter.reserveBulletinBoard`. That flag changes when one of the two reserve callbacks runs, so nothing in the entry or the button records the time between the tap and the answer. A comment in the listener says the same entry is not requested twice, but that holds only after the first answer has arrived.

The strip makes the gap worse. The cover callback calls `flv.startFling(1500)`, and the marquee callbacks start flipping with a delay of 2000 or with no explicit delay. None of them considers a reservation in progress. A user who taps reserve just before a flip is due sees the page leave, and the result appears on a page that is no longer in front.

The callbacks have two further faults of their own. Both find the entry with `flipperData == itemEntity` but refresh the adapter at `pos`, which was captured at the tap. If a list reload lands in between, `pos` describes the old order. Whether the equality check still matches depends on how `DataBean` defines `equals`, which I would have to check. The success callback also sets `button_text` to the reserved string even when `error_code` is not "0", so the flag and the label contradict each other.

All of this comes from the lack of a record of what is being reserved. I therefore keep a map from `bulletin_id` to the runnable that ends the wait, and let the button, the strip and the callbacks all consult it. The id is the right key because it is what the reserve request itself sends, and it survives a reload that replaces the entry objects. I type the key as `Any?` so that the map does not depend on how the entity declares the id.

The obvious alternative is to set `user_reserve_status` to true optimistically on the tap. That blocks the second tap, but it claims a reservation the server has not granted, and every failure code except "110010000000" would then have to undo it. Putting a waiting flag on the entity is no better, because a reload brings in fresh entities and the flag would be lost just when it matters.

With the map in place, `updateButtonStatus` enables the button only when the entry is reservable and not waiting. Because the binding method reads the map, a rebind after a reload shows the waiting state again with no extra work in the list callback. The listener performs the same check, because the rebind after `notifyItemChanged` is not immediate and a fast second tap could slip in before the button is redrawn.

For the strip, I do not want to drop flip requests that arrive during the wait, since nothing might ask again afterwards. `requestFlip` therefore stores the latest start call and runs it only when the map is empty, while `cancelFlip` forgets it and stops the strip. Once the last waiting reservation ends, the stored call runs. A long text that is still scrolling has already cancelled its flip, so the end of the wait does not cut it short, and its own completion callback starts the strip later. I store the call as a lambda so that each site keeps its own delay: 1500, 2000 or the default.

The hold covers the whole strip, not only the page that was tapped. If the user can swipe to another page by hand, that page also stays until the answer arrives. I accept this, because the wait is short and a rule per page would need to track which page belongs to which request.

A held strip and a disabled button carry a new risk: if neither callback ever arrives, both would stay stuck. I do not know that the presenter reports every kind of failure, so each wait also posts a runnable on `flv` that ends it after 10000 ms. That runnable changes nothing in the entry and merely makes the button available again and releases the strip. An answer that arrives after the timeout is still applied to the entry, but it does not restart the strip, because no waiting record is left to remove.

Both callbacks now share `finishReserve`, which ends the wait and then updates every entry in `flv.dataList` with the same `bulletin_id`, refreshing each one at its current index. The marquee callback already reads `flv.dataList[viewPager2.currentItem]`, so list indexes and pager positions are the same numbers. Refreshing every match also covers the case where the strip holds an entry more than once, which is probably why the old loop did not stop at the first hit. The tapped position still goes to the presenter, since its signature and the view interface carry it, but the refresh no longer relies on it.

Suppose the list is A, B, C and the user taps B at index 1, after which a reload delivers C, A, B. When the success answer has `error_code` "0", the present code refreshes index 1, which is now A, and B at index 2 gets no refresh even if equality finds it. With the new code, B is found by its id and marked, and index 2 is refreshed. With a single tap and no reload, index 1 is refreshed in both versions.

Now suppose the success callback delivers `error_code` "1" for an entry that is not yet reserved. Today `user_reserve_status` ends up false while the button shows the reserved text, so it reads as done yet still accepts taps. With the new code, both fields keep the values they had, the button becomes available again, and the toast still shows `entity.content`. On the failure side, "110010000000" still marks the entry as reserved. Any other code still leaves its data alone but now also ends the wait.

In `onDestroy` I remove the posted timeouts and clear the map and the stored flip, so that no timeout keeps the activity alive for up to ten seconds or restarts the strip of a finished screen. `IntentUtil` opens this activity by its class, and that is unaffected. The public method signatures stay as they are, and the helpers I introduce are private.

A test should pin down that two quick taps send one request, and that the button is disabled in between and enabled again after an ordinary failure code. It should reorder the list during a wait and check that the entry with the tapped id is the one updated. It should also cover a non-"0" success answer, the ten-second release, and a flip requested during a wait that runs only once the wait is over. One edge remains: if the user retries after a timeout, a late answer to the first request also ends the second wait, which is harmless because both concern the same entry.

@@ -2,9 +2,10 @@
  * Shows a screening room screen with a flipping strip of bulletin entries above a hot-or-new list
  * fragment, and lets the user reserve an entry. The activity binds each entry's text and reserve
  * button through callbacks on the flipper and sends reserve clicks to the presenter. The presenter
- * reports back through the view interface, and the activity then changes the matching entry in
- * place and refreshes only its button. The bulletin list is requested in onCreate and again in
- * every onResume.
+ * reports back through the view interface, and the activity then changes the matching entries in
+ * place and refreshes only their buttons. While a reserve request waits for its answer, its button
+ * is disabled and the strip does not flip by itself. The bulletin list is requested in onCreate
+ * and again in every onResume.
  */
 package cn.belrafen.cinema.activity.renew
 
@@ -39,6 +40,35 @@
     lateinit var flv: FlipperListView
 
     /**
+     * Reserve requests that still wait for an answer, keyed by bulletin_id. The value is the
+     * runnable that ends the wait if no answer comes.
+     */
+    private val pendingReserves = HashMap<Any?, Runnable>()
+
+    /**
+     * The latest flip asked for by the current page, or null while its text is still scrolling.
+     */
+    private var nextFlip: (() -> Unit)? = null
+
+    /**
+     * Starts a flip at once, or keeps it until no reserve request waits any more.
+     */
+    private fun requestFlip(start: () -> Unit) {
+        nextFlip = start
+        if (pendingReserves.isEmpty()) {
+            start()
+        }
+    }
+
+    /**
+     * Stops the strip and forgets any flip that was kept for later.
+     */
+    private fun cancelFlip() {
+        nextFlip = null
+        flv.stopFling()
+    }
+
+    /**
      * Both the inflate callback and the cover callback call this, so the reserve button reads the
      * same entry flags on either path.
      */
@@ -50,24 +80,18 @@
             if (flipperData.show_button_status) {
                 visibility = View.VISIBLE
                 text = flipperData.button_text
-                // Enabled follows whether the entry can be reserved at all, while selected marks
-                // that this user has already reserved it.
-                isEnabled = flipperData.reserve_status
+                // Enabled follows whether the entry can be reserved at all and is withheld while
+                // a request for it waits. Selected marks that this user has already reserved it.
+                isEnabled = flipperData.reserve_status && !isReservePending(flipperData)
                 isSelected = flipperData.user_reserve_status
                 if (flipperData.reserve_status) {
                     // A click listener is attached only to reservable entries.
                     setOnClickListener{
-                        // Clicks do nothing once the user has reserved, so the same entry is not
-                        // requested twice.
-                        if (!flipperData.user_reserve_status) {
+                        // Clicks do nothing once the user has reserved or while a request waits,
+                        // so the same entry is not requested twice.
+                        if (!flipperData.user_reserve_status && !isReservePending(flipperData)) {
                             if (NetworkUtil.isNetworkValidate(this@RenewChooseLiveListActivity)) {
-                                // The adapter position goes along so the success or failure
-                                // callback can refresh just this row.
-                                presenter.reserveBulletinBoard(
-                                    flipperData.bulletin_id,
-                                    flipperViewHolder.absoluteAdapterPosition,
-                                    flipperData
-                                )
+                                startReserve(flipperData, flipperViewHolder.absoluteAdapterPosition)
                             } else {
                                 ToastUtil.showToast(R.string.play_no_network, 2000)
                             }
@@ -108,7 +132,7 @@
                                     // hash starts the flip, with 2000 as the delay. This keeps a
                                     // finished marquee on another page from moving the strip.
                                     if (pos.getContent().hashCode() == txtHash) {
-                                        flv.startFling(2000)
+                                        requestFlip { flv.startFling(2000) }
                                     }
                                 }
 
@@ -118,13 +142,14 @@
                                     if (flv.dataList[viewPager2.currentItem].getContent().hashCode() == txtHash) {
                                         // While the current page's text can still scroll, auto
                                         // flipping stops so the text can run; text that fits
-                                        // starts the flip at once.
+                                        // starts the flip at once, unless a reserve request
+                                        // waits.
                                         if (canScroll) {
                                             //文本可滚动，暂不滚动
-                                            flv.stopFling()
+                                            cancelFlip()
                                         } else {
                                             //文字不可滚动
-                                            flv.startFling()
+                                            requestFlip { flv.startFling() }
                                         }
                                     }
                                 }
@@ -141,10 +166,10 @@
                 }
             }
 
-            // When a page comes to the front, flipping restarts with 1500 and the button is
-            // rebound from that page's data.
+            // When a page comes to the front, flipping restarts with 1500, or after the wait if a
+            // reserve request is open, and the button is rebound from that page's data.
             setOnCoverView { holder, pos, position ->
-                flv.startFling(1500)
+                requestFlip { flv.startFling(1500) }
                 updateButtonStatus(holder, pos as BulletinBoardEntity.DataBean)
             }
         }
@@ -190,6 +215,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No timeout may outlive the screen or start the strip again.
+        pendingReserves.values.forEach { flv.removeCallbacks(it) }
+        pendingReserves.clear()
+        nextFlip = null
     }
 
 
@@ -240,21 +269,9 @@
         pos: Int,
         itemEntity: BulletinBoardEntity.DataBean
     ) {
-        // This one error code is handled like a reservation: entries equal to the requested one
-        // are marked reserved. Any other failure code changes nothing.
-        if (code == "110010000000") {
-            //直接修改数据
-            flv.dataList.forEach { flipperData ->
-                if (flipperData == itemEntity) {
-                    (flipperData as BulletinBoardEntity.DataBean).apply {
-                        user_reserve_status = true
-                        button_text = getString(R.string.reserved)
-                    }
-                }
-            }
-            // The payload lets the adapter rebind only the button for this position.
-            flv.mAdapter.notifyItemChanged(pos, "payloads_button")
-        }
+        // This one error code is handled like a reservation: the matching entries are marked
+        // reserved. Any other failure code only makes the button available again.
+        finishReserve(itemEntity, code == "110010000000")
     }
 
     override fun onBulletinReserveSuccess(
@@ -262,20 +279,69 @@
         itemEntity: BulletinBoardEntity.DataBean,
         entity: BulletinBoardStatusEntity
     ) {
-        //修改按钮
-        flv.dataList.forEach { flipperData ->
-            if (flipperData == itemEntity) {
-                (flipperData as BulletinBoardEntity.DataBean).apply {
-                    // The reserved flag is set only when error_code is "0", but the button text
-                    // reads reserved either way.
-                    user_reserve_status = "0" == entity.error_code
-                    button_text = getString(R.string.reserved)
-                }
-            }
-        }
-        // Uses the same partial refresh payload as the failure path.
-        flv.mAdapter.notifyItemChanged(pos, "payloads_button")
+        // Only error_code "0" marks the entry reserved; any other answer leaves it as it was.
+        finishReserve(itemEntity, "0" == entity.error_code)
         // Shows the message text returned by the server.
         ToastUtil.showToast(entity.content)
     }
+
+    /**
+     * Tells whether a reserve request for this entry still waits for its answer.
+     */
+    private fun isReservePending(flipperData: BulletinBoardEntity.DataBean): Boolean {
+        return pendingReserves.containsKey(flipperData.bulletin_id)
+    }
+
+    /**
+     * Marks the entry as waiting, holds the strip and sends the reserve request.
+     */
+    private fun startReserve(flipperData: BulletinBoardEntity.DataBean, pos: Int) {
+        // Without an answer the wait ends by itself, so button and strip never stay stuck.
+        val timeout = Runnable { finishReserve(flipperData, false) }
+        pendingReserves[flipperData.bulletin_id] = timeout
+        flv.postDelayed(timeout, RESERVE_TIMEOUT_MS)
+        // nextFlip is kept, so the strip goes on after the wait.
+        flv.stopFling()
+        refreshEntries(flipperData, false)
+        presenter.reserveBulletinBoard(flipperData.bulletin_id, pos, flipperData)
+    }
+
+    /**
+     * Ends the wait for this entry and shows the outcome. A late answer, after the timeout, still
+     * updates the entry but leaves the strip alone.
+     */
+    private fun finishReserve(itemEntity: BulletinBoardEntity.DataBean, reserved: Boolean) {
+        val timeout = pendingReserves.remove(itemEntity.bulletin_id)
+        refreshEntries(itemEntity, reserved)
+        if (timeout != null) {
+            flv.removeCallbacks(timeout)
+            if (pendingReserves.isEmpty()) {
+                nextFlip?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Rebinds the button of every entry with the same bulletin_id at its current position, and
+     * marks those entries reserved first if asked to.
+     */
+    private fun refreshEntries(itemEntity: BulletinBoardEntity.DataBean, reserved: Boolean) {
+        flv.dataList.forEachIndexed { index, item ->
+            if (item is BulletinBoardEntity.DataBean && item.bulletin_id == itemEntity.bulletin_id) {
+                if (reserved) {
+                    item.user_reserve_status = true
+                    item.button_text = getString(R.string.reserved)
+                }
+                // The payload lets the adapter rebind only the button for this position.
+                flv.mAdapter.notifyItemChanged(index, "payloads_button")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a reserve request holds its button and the strip.
+         */
+        private const val RESERVE_TIMEOUT_MS = 10000L
+    }
 }
